The phone-entry dialog that follows a successful payment appears with no keyboard. It asks for one thing, a phone number, yet the user has to tap the field before typing and then reach for the confirm view, because the keyboard's own action key does nothing useful here. We want the dialog to be ready for typing as soon as it appears, the keyboard's Done key to confirm once confirming is possible and otherwise leave the user typing, and the close button to put the keyboard away. Existing callers of showPhoneDialog must keep working as they are.

The phone dialog exists to collect a single value. showPhoneDialog looks up the field and the confirm view, attaches PhoneTextWatcher, wires the close view, disables outside touch and cancelling, then calls show and records the pop-up statistic. Nothing in that sequence asks for focus or for the keyboard, and nothing listens to the keyboard's action key. The dialog therefore makes the user do by hand what it could have prepared.

The natural home for the change is showPhoneDialog itself, not its callers. The payment success activity constructs a PhoneBindPayDialog and calls showPhoneDialog with no arguments, so it never holds the field or the confirm view. Keeping the method's signature means that caller gains the new behaviour without being touched. The price is that every caller gets it, which is right for a dialog with one input.

Opening the keyboard has a timing trap. Calling showSoftInput straight after show tends to be ignored, because the dialog's window does not yet hold window focus. A fixed delay is the common shortcut, but it is a guess that fails on a slow device and lags on a fast one. I prefer to request focus on the field and then look at hasWindowFocus. If the window is already focused, the request is posted at once; if not, a window focus listener waits for the first gain, removes itself and posts the same request. The post matters because the input method is probably attached to the newly focused window only after the focus callbacks have run.

Removing the listener on the first gain is deliberate. If it stayed, the keyboard would spring back each time the user returned from a notification or another app, even after they had put it away. One automatic opening per showPhoneDialog call is what the user expects. I ask with SHOW_IMPLICIT for the same reason: the user did not explicitly request the keyboard, and the system should be free to decline, for instance when a hardware keyboard is attached.

The Done key needs more thought than the opening. The comment above the watcher says the confirm view is inactive and has no click action until a valid number is seen, so the watcher already owns the decision about validity. Checking the number again in the key handler would create a second rule that could drift from the first. Instead the handler asks whether a finger on the confirm view would do anything: it must be enabled, clickable and have a click listener. Only then does it call performClick, so whatever a tap does, the key does too.

All three conditions earn their place. performClick runs a listener even on a disabled view, so without the enabled check the key could get past a watcher that switches the view off that way. A view whose listener has been set to null can remain clickable, so without the listener check the handler would hide the keyboard and then do nothing. How exactly the watcher switches the view off should still be checked, but these conditions cover the usual ways.

Take a user who types 1381234, seven digits, and presses Done. Today the field has no action listener from this method, so the platform's default handling applies and the keyboard probably just closes, leaving an unfinished number. With the new handler, the confirm view is presumably still inactive, the click is skipped, and the handler returns true, so the default does not run and the keyboard stays up for the remaining digits. With 13812345678, which the watcher presumably accepts, today's result is again no confirmation from the key; afterwards the keyboard is hidden and the confirm view's click runs once. Any action other than Done returns false and is left to the platform.

The keyboard goes away before performClick and before dismiss, not after, because hiding needs the field's window token and that token is gone once the dialog's window is torn down. The close handler keeps its order otherwise: Tracker.onClick still comes first and dismiss still comes last. When the user taps the confirm view directly, I leave the keyboard to the system, which probably retracts an implicitly shown one when the dialog's window goes.

To make the key read as Done, I set the action part of the field's imeOptions and keep its other flags, since the layout may have set some, for landscape use for example. Replacing the whole value would silently drop them. One thing to look at on a small screen is whether the dialog shifts enough for the confirm view to remain reachable above the keyboard; if it does not, the Done key at least gives a second route.

A test should pin the key handling down first: Done on an inactive confirm view performs no click and reports the action as handled, Done on an active one performs exactly one click, and another action is reported as unhandled. An instrumented check can then confirm that the field has focus after showPhoneDialog, that the keyboard opens once and not again when window focus returns, and that the close view hides it. The pop-up statistic must still be recorded once per call, after show.

@@ -3,12 +3,18 @@
  * arrives, it requests an ad at the given position with a PayAdCallback holding the commodity, an
  * empty dialog holder and the listener; with no commodity, the listener is finished at once.
  * showPhoneDialog builds a phone-entry dialog whose confirm view is switched on and off by
- * PhoneTextWatcher. The user service, the activity and collectTitles are exposed for PayAdCallback
+ * PhoneTextWatcher. It opens the keyboard with the dialog, lets the keyboard's Done key stand in for
+ * the confirm view, and hides the keyboard again on close.
+ * The user service, the activity and collectTitles are exposed for PayAdCallback
  * to use.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +38,10 @@
      */
     private val userServiceLazy = lazy { ARouter.getInstance().navigation(QjUserService::class.java) }
     val userService: QjUserService? get() = userServiceLazy.value
+
+    private val inputMethodManager: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /**
      * Only the first entry of yywList is read; of its ads, each pair whose first starts with a
      * decoded prefix contributes its second. A null or empty yywList, or a null first entry, gives
@@ -67,6 +77,11 @@
         })
     }
 
+    /**
+     * Shows the phone-entry dialog with the field focused and the keyboard open. The keyboard's
+     * Done key acts as a tap on the confirm view; while that view is inactive, the key does nothing
+     * and the keyboard stays up.
+     */
     fun showPhoneDialog() {
         val mDialog = BaseCenterDialogLife(activity, R.layout.qj_dialog_29new_phone)
         val view = mDialog.dialogView
@@ -75,8 +90,20 @@
         // The confirm view stays inactive and has no click action until the watcher sees a valid
         // phone number.
         edt.addTextChangedListener(PhoneTextWatcher(confirm, mDialog))
+        // Only the action part is replaced, so flags set in the layout survive.
+        edt.imeOptions = (edt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && isTappable(confirm)) {
+                // Hidden first, because the click may dismiss the dialog and its window.
+                hideKeyboard(edt)
+                confirm.performClick()
+            }
+            isDone
+        }
         view.findViewById<View>(R.id.vClose).setOnClickListener {
             Tracker.onClick(it)
+            hideKeyboard(edt)
             mDialog.dismiss()
         }
         DialogAnimator.startScaleAnimation(activity, view.findViewById<View>(R.id.rl1))
@@ -84,6 +111,42 @@
         mDialog.setCancel(false)
         mDialog.show()
         QjUserPayStatisticHelper.huafeiPaidSuccessPopShow()
+        openKeyboard(edt)
+    }
+
+    /**
+     * True when a finger on the view would run a click action. performClick alone does not check
+     * whether the view is enabled.
+     */
+    private fun isTappable(view: View): Boolean =
+        view.isEnabled && view.isClickable && view.hasOnClickListeners()
+
+    /**
+     * Focuses the view and opens the keyboard once its window has focus; earlier requests are
+     * ignored by the system.
+     */
+    private fun openKeyboard(view: View) {
+        view.requestFocus()
+        if (view.hasWindowFocus()) {
+            postShowKeyboard(view)
+            return
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // Only the first gain counts, so coming back to the dialog does not reopen it.
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                postShowKeyboard(view)
+            }
+        })
+    }
+
+    private fun postShowKeyboard(view: View) {
+        view.post { inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
 }
